If the activity is recreated while a permission request is under way (on rotation, for example), the request is silently lost. A rationale dialog that was showing disappears, and neither onSkipRequestPermissions nor any allow/deny callback is called. If the system permission dialog was up, the user's answer reaches the new fragment but is thrown away, so onAllowPermission and onDenyPermission never fire. Subclasses then wait forever for an outcome. A pending request should survive recreation. The rationale dialog should come back if it was showing, and the system's answer should still be reported.

Today the fragment keeps its whole request state in two instance fields. mRequestedPermissions marks a request as under way and holds the permissions asked for. mRationaleDialog holds the explaining dialog while it is on screen. Both live only as long as the fragment object does. When the activity is recreated, onDestroy dismisses the dialog and sets both fields to null. The framework then builds a new fragment instance whose fields start out null again.

The first casualty is the rationale dialog. If the user rotates the device while it is showing, onDestroy dismisses it and nothing reopens it. No callback fires: neither button was pressed, so onSkipRequestPermissions is not called and the system is never asked. The subclass calls requestPermissions(USE_PERMISSIONS) and waits for an answer. It probably stays in a half-set-up state until the user leaves and comes back.

The second casualty is the system dialog. Once the positive button has been pressed, mRequestedPermissions is still set and requestPermissions(permissions, REQUEST_CODE_PERMISSIONS) is in flight. The support library probably routes the result to the recreated fragment, since it tracks which fragment asked. But onRequestPermissionsResult begins by returning early when mRequestedPermissions == null. On the new instance that field is always null, so a perfectly valid answer is dropped. Take a rotation during the system dialog, with the user then granting CAMERA. Today the new fragment receives requestCode 1, permissions ["CAMERA"] and grantResults [GRANTED], and it returns without calling anything. After the change the restored array is non-null, so onAllowPermission("CAMERA") is called.

The natural fix is to put the pending state into the saved instance state, which is what Bundle state exists for. In onSaveInstanceState I store the requested permission array and a flag saying whether the rationale dialog is on screen. I store these only when a request is pending, so an idle fragment saves nothing. onCreate reads them back. That alone fixes the system-dialog case, because the restored mRequestedPermissions lets the result through the early-return check. The requested array is kept only for that check, for the skip callback and for denying each permission when the request is interrupted. Otherwise the per-permission callbacks still use the permissions and grantResults the system hands back, so nothing about what subclasses receive changes.

Another option would be setRetainInstance(true), which the fragment API itself suggests. I reject it. It keeps the fragment object, but the AlertDialog is tied to the old activity and still has to be dismissed and rebuilt. It would also impose retained-instance behaviour on every subclass, and some of them hold views and listeners. Saving a string array and a boolean is local to this base class and also covers process death.

For the rationale dialog I need to rebuild it after recreation. onCreate is too early to show a dialog reliably, so onCreate only remembers that one is owed, in a new boolean. onStart shows it, when the fragment is attached and visible. To make that possible I split the dialog construction out of requestPermissions into a private method. That method takes the permissions from mRequestedPermissions and captures them in a final local, so both button listeners behave exactly as before. requestPermissions keeps its guard, sets the field and calls the helper. From a subclass's point of view it is unchanged.

A worked example of the dialog case: the user opens the screen and the rationale dialog appears for two permissions, then the user rotates. Today the dialog vanishes and the new instance has no pending request. With the change, onSaveInstanceState writes the two-element array and true. onCreate restores the array and marks the dialog as owed, and onStart shows the same title, message and buttons again. Pressing the negative button then calls onSkipRequestPermissions with that same two-element array, just as it would have without the rotation.

There are some edge cases. The state might be saved again before onStart has run, for example when the activity is recreated and then immediately stopped. In that case mRationaleDialog is still null, but the dialog is still owed. So the saved flag is true if either the dialog is showing or the restore flag is still pending. Otherwise a second recreation would lose it. onStart clears the restore flag before showing, so a later stop/start cycle does not stack a second dialog. It also checks that no dialog is already open. onDestroy resets the flag together with the other fields.

Subclasses often call requestPermissions from onCreateView or onResume. After recreation such a call finds mRequestedPermissions already restored and is ignored by the existing guard. That is the desired outcome: the restored dialog or system request is the one the user is answering, and a duplicate must not appear. The class comment already says further calls are ignored while a request is under way, and this keeps that promise across recreation.

The ordering of lifecycle callbacks matters for correctness. onSaveInstanceState always runs before onDestroy, so by the time onDestroy dismisses the dialog and clears the fields, the saved Bundle already records them. Clearing in onDestroy therefore stays as it is. It still matters when the fragment is removed for good, and I add a comment saying that the state has already been saved for a recreated instance. Overriding onCreate, onStart and onSaveInstanceState needs Bundle and a Nullable annotation, so both imports are added. Subclasses that override these methods have to call super anyway, because Fragment enforces it for onCreate and onStart.

The Bundle keys are private constants prefixed with the class name, so they will not collide with whatever a subclass saves. They are not a stored format anyone else reads, since the Bundle goes only to the fragment's own next instance. The class comment gains a sentence saying a pending request survives recreation. That is the one behaviour change callers notice: callbacks that used to be lost now arrive.

A test should pin down three things. First, recreating the fragment while the rationale dialog is showing brings up the dialog again with the same permissions, and its buttons produce the usual callbacks. Second, a result delivered to a recreated fragment after the positive button reaches onAllowPermission or onDenyPermission. Third, calling requestPermissions on the recreated fragment before the answer arrives shows no second dialog.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -13,13 +15,41 @@
  * texts). Its positive button makes the system request, whose answer comes back as onAllowPermission
  * or onDenyPermission for each permission; its negative button skips the request:
  * onSkipRequestPermissions. While a request is under way, further calls are ignored.
+ *
+ * A pending request survives the fragment being recreated (on rotation, for example): a rationale
+ * dialog that was showing is shown again, and the answer to a system request still reaches the callbacks.
  */
 public abstract class RequestPermissionFragment extends Fragment {
 
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String STATE_REQUESTED_PERMISSIONS = "RequestPermissionFragment.requestedPermissions";
+    private static final String STATE_RATIONALE_SHOWING = "RequestPermissionFragment.rationaleShowing";
 
     private String[] mRequestedPermissions = null;
     private AlertDialog mRationaleDialog = null;
+    /** The rationale dialog was showing before recreation and must be shown again in onStart */
+    private boolean mRestoreRationale = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            mRestoreRationale = mRequestedPermissions != null
+                    && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoreRationale) {
+            mRestoreRationale = false;
+            if (mRequestedPermissions != null && mRationaleDialog == null) {
+                showRationaleDialog();
+            }
+        }
+    }
 
     /**
      * Asks the user for the permissions (see the class comment).
@@ -29,6 +59,14 @@
             return;
         }
         mRequestedPermissions = permissions;
+        showRationaleDialog();
+    }
+
+    /**
+     * Shows the dialog telling why the pending mRequestedPermissions are needed.
+     */
+    private void showRationaleDialog() {
+        final String[] permissions = mRequestedPermissions;
         mRationaleDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(createRationaleTitle())
                 .setMessage(createRationaleMessage())
@@ -76,13 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPermissions != null) {
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+            outState.putBoolean(STATE_RATIONALE_SHOWING, mRationaleDialog != null || mRestoreRationale);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated fragment gets the pending request back from onSaveInstanceState
         if (mRationaleDialog != null) {
             mRationaleDialog.dismiss();
             mRationaleDialog = null;
         }
         mRequestedPermissions = null;
+        mRestoreRationale = false;
     }
 
     /** Title of the dialog telling why the permissions are needed */
